ViewAnimationInfo handles each of its five properties (alpha, x, y, scaleX, scaleY) in two separate places. reposition repeats the same "if the from value is set, apply it" block five times, and startAnimation repeats the same "if the to value is set, animate by it" block five times. Supporting another property, or changing how one is handled, means keeping two hand-written lists in step, and nothing catches a property left out of one of them.

Each property's fields, setter and animator call should be described once, and both methods should be driven from that single description. Behaviour must stay exactly as it is today.

Today reposition is five near-identical blocks. Each compares one from field (fromAlpha, fromX, fromY, fromScaleX, fromScaleY) against the defVal sentinel and, if it differs, calls the matching View setter. startAnimation repeats the pattern for the to fields, calling alphaBy, xBy, yBy, scaleXBy and scaleYBy on the ViewPropertyAnimator. That makes ten copies of one sentinel check, split across two methods, and each copy has to name the right field and the right call. Writing fromY in a block meant for fromScaleY, or adding a rotation property to reposition but not to startAnimation, would still compile. The fault would only show on screen as a view that jumps or never moves.

The underlying problem is that the class has no single notion of "a property". The knowledge that alpha means the fromAlpha and toAlpha fields, View.setAlpha and ViewPropertyAnimator.alphaBy is spread over two methods. I want one place that binds, for each property, its from field, its to field, its setter and its By call. Then both methods become one loop that does the sentinel check once.

I plan a private nested enum, AnimatedProperty, with constants ALPHA, X, Y, SCALE_X and SCALE_Y. Each constant implements four small methods: from and to read the matching public field of a ViewAnimationInfo, set calls the View setter, and animateBy calls the By method on the animator. reposition then walks AnimatedProperty.values(), reads property.from(this) and calls property.set(view, value) when the value is not defVal. startAnimation does the same with to and animateBy. The sentinel comparison then appears once per method, and a new property needs exactly one new constant that the compiler forces to supply all four pieces.

I considered other shapes. Lambdas or method references in a table would be shorter, but the code has no other lambdas and I would rather not depend on the project's language level for a refactor. Parallel float arrays indexed by property would be fragile, since everything would depend on two array literals listing fields in the same order as the enum, which is the same kind of drift I am trying to remove. A bare helper that only wraps the defVal comparison would tidy the conditions but would still leave two separate five-entry lists of field and call pairs. Constant-specific bodies on an enum need nothing beyond the language itself, and they keep each property's four facts side by side.

The public fields must stay as they are, because callers set them directly and AnimationFragment reads view and animType and calls startAnimation and reposition. The enum is private and only reads those fields, so nothing outside the class changes. Since the nested enum is static, it takes the ViewAnimationInfo as a parameter rather than reaching for an outer instance.

Order matters a little. The constants are declared in the order the old blocks ran: alpha, x, y, scaleX, scaleY. values() returns them in declaration order, so the setters in reposition and the By calls on the animator happen in the same sequence as before. The defVal comparison keeps its exact float semantics, because the loop uses the same != against the same constant. The comment explaining that to values are added to the value left by reposition still holds, so it moves above the loop in startAnimation unchanged. duration, delay and the interpolator fallback stay untouched below it. The javadoc on defVal ("skipped by both methods, using an exact float comparison") and on reposition remain accurate.

Take the example from the existing comment: fromX 100 and toX 50, everything else left at defVal. Currently reposition skips alpha, calls setX(100) and skips the rest, and startAnimation calls only xBy(50), so the view ends at x 150. Under the new loops, the X constant's from returns 100, which differs from defVal, so set calls setX(100). Every other constant returns -100000.0f and is skipped. In startAnimation only X returns a set to value, so animateBy calls xBy(50), and the end position is again 150. A second case: fromAlpha 0 and toAlpha 1 with nothing else set. Before, this gives setAlpha(0) and then alphaBy(1). After, ALPHA is the only constant past the check in either loop and produces the same two calls.

One small cost is that values() allocates a fresh five-element array on each call. These methods run once per animation start, not per frame, so I accept it rather than caching the array, which would add state for no visible gain.

A test should set each property alone and check that reposition applies exactly that from value, leaving the view's other properties as they were. startAnimation should pass exactly that to value to the matching By method. A property whose fields stay at defVal must trigger no setter and no By call. With all five set, the calls should arrive in alpha, x, y, scaleX, scaleY order, matching today's behaviour.

@@ -38,46 +38,70 @@
     public AnimationFragment.AnimType animType = AnimationFragment.AnimType.start;
 
     /**
+     * Every property the class can animate, tied to its from and to fields, the View setter used
+     * by reposition and the ViewPropertyAnimator By method used by startAnimation.
+     */
+    private enum AnimatedProperty {
+        ALPHA {
+            float from(ViewAnimationInfo info){ return info.fromAlpha; }
+            float to(ViewAnimationInfo info){ return info.toAlpha; }
+            void set(View view, float value){ view.setAlpha(value); }
+            void animateBy(ViewPropertyAnimator animator, float value){ animator.alphaBy(value); }
+        },
+        X {
+            float from(ViewAnimationInfo info){ return info.fromX; }
+            float to(ViewAnimationInfo info){ return info.toX; }
+            void set(View view, float value){ view.setX(value); }
+            void animateBy(ViewPropertyAnimator animator, float value){ animator.xBy(value); }
+        },
+        Y {
+            float from(ViewAnimationInfo info){ return info.fromY; }
+            float to(ViewAnimationInfo info){ return info.toY; }
+            void set(View view, float value){ view.setY(value); }
+            void animateBy(ViewPropertyAnimator animator, float value){ animator.yBy(value); }
+        },
+        SCALE_X {
+            float from(ViewAnimationInfo info){ return info.fromScaleX; }
+            float to(ViewAnimationInfo info){ return info.toScaleX; }
+            void set(View view, float value){ view.setScaleX(value); }
+            void animateBy(ViewPropertyAnimator animator, float value){ animator.scaleXBy(value); }
+        },
+        SCALE_Y {
+            float from(ViewAnimationInfo info){ return info.fromScaleY; }
+            float to(ViewAnimationInfo info){ return info.toScaleY; }
+            void set(View view, float value){ view.setScaleY(value); }
+            void animateBy(ViewPropertyAnimator animator, float value){ animator.scaleYBy(value); }
+        };
+
+        abstract float from(ViewAnimationInfo info);
+        abstract float to(ViewAnimationInfo info);
+        abstract void set(View view, float value);
+        abstract void animateBy(ViewPropertyAnimator animator, float value);
+    }
+
+    /**
      * Only the from values that were set are applied, so any other property keeps its current
      * value.
      */
     public void reposition(){
-        if(fromAlpha != defVal){
-            view.setAlpha(fromAlpha);
-        }
-        if(fromX != defVal){
-            view.setX(fromX);
-        }
-        if(fromY != defVal){
-            view.setY(fromY);
-        }
-        if(fromScaleX != defVal){
-            view.setScaleX(fromScaleX);
-        }
-        if(fromScaleY != defVal){
-            view.setScaleY(fromScaleY);
+        for(AnimatedProperty property : AnimatedProperty.values()){
+            float value = property.from(this);
+            if(value != defVal){
+                property.set(view, value);
+            }
         }
     }
 
     public ViewPropertyAnimator startAnimation(){
         reposition();
         ViewPropertyAnimator animator = view.animate();
-        if(toAlpha != defVal){
-            // The to values go to the By methods, so each one is added to the value left by
-            // reposition. For example, fromX 100 with toX 50 ends at x 150.
-            animator.alphaBy(toAlpha);
-        }
-        if(toX != defVal){
-            animator.xBy(toX);
-        }
-        if(toY != defVal){
-            animator.yBy(toY);
-        }
-        if(toScaleX != defVal){
-            animator.scaleXBy(toScaleX);
-        }
-        if(toScaleY != defVal){
-            animator.scaleYBy(toScaleY);
+        // The to values go to the By methods, so each one is added to the value left by
+        // reposition. For example, fromX 100 with toX 50 ends at x 150.
+        for(AnimatedProperty property : AnimatedProperty.values()){
+            float value = property.to(this);
+            if(value != defVal){
+                property.animateBy(animator, value);
+            }
         }
         animator.setDuration(duration);
         animator.setStartDelay(delay);
